The home section test in ContentApisTest is not reliable about time. It works out today's UTC date only after the response has arrived, so a run that crosses midnight UTC can fail although the response is correct. Its comment also says that prime time comes earliest first and that each programme has its channel, yet only the first programme is checked for either. The test should accept a correct response at any hour, still insist on today's date, and verify the order and the channels for the whole block.

The home section test fetches the "home" section, casts the first block to BlockSlideshowHighlightedServer and compares the first programme's broadcastAt with today's UTC date at 20:00. The expected string is built from LocalDate.now(ZoneOffset.UTC) inside the assertion, which runs after the fetch. The test therefore assumes that the day on which the response was made and the day on which it is checked are the same. Nothing in the test guarantees that.

Take a run that starts just before midnight UTC on 10 March 2026. The section comes back with 2026-03-10T20:00:00Z for its first programme, which is right. If midnight passes before the assertion is evaluated, the expected text becomes 2026-03-11T20:00:00Z and the test fails. The window is short, but a failure there would look like a decoding or time zone bug, and it would disappear on the next run, which makes it expensive to investigate.

Moving the LocalDate.now call to just before the fetch only shifts the gap, because the response could then be made on the following day. Fetching again when the date changes would work if the server picks its day on each request. However, ContentServer may equally build its schedule when it starts, and I would have to check which it does. I prefer a solution that is right in both cases, so I record the UTC day in startDay, before the server property is initialised. Kotlin runs property initialisers in declaration order, so startDay has to stand above server, and a comment says so.

The check then allows 20:00 on startDay or 20:00 on the day that is current at the assertion. Whatever moment the server uses for its date, it lies between those two readings, so its day is one of them as long as the test crosses at most one midnight. In the March example the allowed instants are 20:00 UTC on the 10th and on the 11th, and the response matches the first. In an ordinary run both readings give the same date, distinct leaves a single instant, and the check is exactly as strict as the present one. A response dated yesterday still fails at midday.

I put this in a small helper, assertTodayAt, because the reason for the two days needs an explanation that would crowd the section test. It compares Instant values instead of formatted strings, so the expected time is built by atTime and toInstant and not by pasting text together. assertTrue gives no useful output on its own, so the helper passes a message with the allowed instants and the actual one.

The second weakness is in the same block. The comment promises the day's prime time, earliest first, each with its channel, but the assertions cover the block's size and the first programme only. Suppose the six programmes came back with 20:00 first and the later ones shuffled, for example 21:10 before 20:55. The present assertions pass, because contents.first() is still the 20:00 programme. They also pass if the fourth programme has lost its channel in decoding.

To cover the order, I map all programmes to their instants and compare that list with its sorted copy. Programmes that start at the same time on different channels are fine, because equal instants can stand in either order without changing the list. For the channels, I collect the titles of the programmes whose channel is null and expect an empty list, so that a failure names the programmes concerned instead of only reporting false. The title is read with a safe call, so a missing programme does not hide that result behind an exception.

The size check of six and the check that the first entry is TF1 with "Journal de 20h" keep their meaning, and first is still the first element of the same contents list. The order and channel assertions rest on what the comment already states about the block. If one of them fails, either the server's data or that comment is wrong, and this test ought to reveal it.

@@ -31,14 +31,20 @@
 import net.client.call
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import repository.WebviewRepository
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
 /** Each API call against the content server stand-in, decoded through the program's server Moshi. */
 class ContentApisTest {
 
+    // The UTC day on which the test starts. It stands above the server so that it is read first:
+    // the server cannot have taken its own date from an earlier day.
+    private val startDay = LocalDate.now(ZoneOffset.UTC)
+
     private val server = ContentServer().start()
 
     private val network = NetworkDependencies(NetworkConfig(server.url))
@@ -48,6 +54,17 @@
 
     private fun <T> value(result: RepositoryResult<T>): T =
         (result as? RepositoryResult.SuccessResult)?.value ?: throw AssertionError(result.toString())
+
+    /**
+     * Checks that [actual] is [hour] o'clock UTC today. A test that runs across midnight UTC has two
+     * such days, the one it started on and the current one, and the server may have used either.
+     */
+    private fun assertTodayAt(hour: Int, actual: Instant) {
+        val allowed = listOf(startDay, LocalDate.now(ZoneOffset.UTC))
+            .distinct()
+            .map { it.atTime(hour, 0).toInstant(ZoneOffset.UTC) }
+        assertTrue("expected one of $allowed but was $actual", actual in allowed)
+    }
 
     @Test
     fun tvGridHasEachChannelsProgramsOfTheDay() = runBlocking {
@@ -102,11 +119,16 @@
         val api = network.create(SectionApi::class.java)
         val (tonight, news) = value(network.call { api.fetchSection("home") })
         // The day's prime time, earliest first, each with its channel.
-        val first = (tonight as BlockSlideshowHighlightedServer).contents!!.first()
-        assertEquals(6, tonight.contents!!.size)
+        val programs = (tonight as BlockSlideshowHighlightedServer).contents!!
+        assertEquals(6, programs.size)
+        val times = programs.map { it.broadcastAt!!.toInstant() }
+        assertEquals(times.sorted(), times)
+        // Comparing titles makes a failure name the programs that came without a channel.
+        assertEquals(emptyList<String?>(), programs.filter { it.channel == null }.map { it.program?.title })
+        val first = programs.first()
         // The expected instant is today's UTC date at 20:00, so the check follows the day the test
-        // runs.
-        assertEquals("${LocalDate.now(ZoneOffset.UTC)}T20:00:00Z", first.broadcastAt!!.toInstant().toString())
+        // runs, also when midnight passes during it.
+        assertTodayAt(20, times.first())
         assertEquals("TF1" to "Journal de 20h", first.channel!!.name to first.program!!.title)
         // Section news come in descending id order; the rubric block holds only that rubric's
         // articles, in the same order.
